Scoring a round in `terminar` keeps asking the same questions. Every time it needs a seat's team, it scans all the team lists again: for the team totals, for the winner's team, for each seat in the blocked-round search, and for each seat under race rules. The blocked-round search also re-reads the current best player's pips through `puntos()` on every comparison, although those pips were already collected.

Each seat's team and pips should be worked out once and then read from there. This would make the scoring easier to follow. Results, listener calls and their order must not change.

Today `terminar` builds a `pips` array in seat order and a `porEquipo` array of team totals. The team comes from the private `equipo(Jugador)`, which walks `teams` and returns the index of the first team whose player list contains the player, or -1. That helper is called again and again:

- once per seat while summing team totals;
- once more for `turno` to get `ganadores`;
- once per seat inside the blocked-round loop, whenever a team has fewer pips;
- once per seat in the race-rules scoring loop. There `RULES_DEFAULT` short-circuits the condition, so the call only happens under race rules.

With four seats, a blocked round under race rules with a clear winning team does thirteen team scans where four would do.

The blocked-round loop also tracks the best candidate as a `Jugador`. It compares `pips[j] < ganador.puntos()`, so it asks the player for a number that already sits in `pips` at that player's seat. Tracking players and reading them back by object is the awkward part. Everything in `terminar` is really indexed by seat: `pips`, the loops, and the order the listener gets.

I want each seat's team in an `int[]` in seat order, built once at the start of `terminar`. The helper becomes `equiposPorAsiento()`. For every seat it runs the same scan as before and stops at the first matching team, or leaves -1. This keeps the "first team wins" behaviour of the old `return i`. It stays private, and `terminar` is its only user, so nothing outside the class notices.

I considered computing the seat teams in `start()` and keeping them in a field. I prefer building them inside `terminar`. Scoring then reads `teams` at the moment it scores, exactly as now. No new state is shared across the callback chain, and the header comment already warns that this state is order-sensitive.

The blocked-round search moves to a seat index `mejor`, starting at -1. It takes seat `j` when the seat is eligible and `mejor == -1 || pips[j] < pips[mejor]`. Afterwards `ganador` becomes `players.get(mejor)`, or null if no seat was eligible. That null case is what the old code left in `ganador` too, so even that path (which later fails on `ganador.getMano()`) behaves the same.

The strict `<` still keeps the earlier seat on a tie, so the existing comment stays true. With eligible pips 4, 7 and 4, the old loop keeps the first player because 4 < 4 is false. The new loop keeps seat index 0 for the same reason.

`ganadores` for a hand-emptying win becomes `equipos[this.players.indexOf(ganador)]`, with `ganador` still `this.turno`. By the time `terminar` runs, `turno` has always been set: either by `onTurnStarted` or by the six-double branch of `onHandDealt`. It is always one of `players`, so the index is valid.

One edge case is a player in no team. Today that player makes `porEquipo[-1]` throw while totals are summed. The seat array stores -1 for that player, so the same index throws at the same point.

Now an example with pips 0, 5, 3 and 8, where seat 0 emptied its hand and seats 0 and 2 form team 0. Today `ganadores` is 0, default rules add all pips for 16, and race rules add the 5 and 8 of the other team for 13. With the seat array, `equipos` is {0, 1, 0, 1}, and the race loop adds `pips[k]` where `equipos[k] != 0`, again 13. Default scoring still never reads the team and gives 16. Fixed-round scoring still sets 25.

For a blocked round with team totals 20 and 15, the ternary still picks team 1 from `porEquipo`. The search then looks only at seats where `equipos[j] == 1` and picks the lowest pips among them.

`RoundTest` builds a round with the dealer at seat 3 and listens to the results. A test there should pin down these cases:

- the blocked winner on equal pips inside the winning team;
- the winner when team totals are equal, where `ganadores` is -1 and every seat is eligible;
- race-rule points that exclude the winners' own pips.

Those outcomes are exactly what must come out identical.

@@ -127,13 +127,22 @@
         return this.players.get((this.players.indexOf(p) + 1) % this.players.size());
     }
 
-    private int equipo(Jugador p) {
-        for (int i = 0; i < this.teams.size(); i++) {
-            if (this.teams.get(i).getPlayers().contains(p)) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * The team index of every seat, in seat order: the first team listing the player, or -1 when
+     * no team does.
+     */
+    private int[] equiposPorAsiento() {
+        int[] equipos = new int[this.players.size()];
+        for (int k = 0; k < equipos.length; k++) {
+            equipos[k] = -1;
+            for (int i = 0; i < this.teams.size(); i++) {
+                if (this.teams.get(i).getPlayers().contains(this.players.get(k))) {
+                    equipos[k] = i;
+                    break;
+                }
+            }
+        }
+        return equipos;
     }
 
     /**
@@ -230,33 +239,34 @@
      */
     private void terminar(boolean tranque) {
         int[] pips = new int[this.players.size()];
+        int[] equipos = this.equiposPorAsiento();
         int[] porEquipo = new int[this.teams.size()];
         for (int i = 0; i < pips.length; i++) {
             pips[i] = this.players.get(i).puntos();
-            porEquipo[this.equipo(this.players.get(i))] += pips[i];
+            porEquipo[equipos[i]] += pips[i];
         }
         Jugador ganador = this.turno;
-        int ganadores = this.equipo(ganador);
+        int ganadores = equipos[this.players.indexOf(ganador)];
         if (tranque) {
             this.listener.onCounts(pips);
             // Example: team totals 20 and 15 give team 1; 18 and 18 give -1.
             ganadores = porEquipo[0] < porEquipo[1] ? 0 : (porEquipo[1] < porEquipo[0] ? 1 : -1);
-            ganador = null;
+            int mejor = -1;
             for (int j = 0; j < pips.length; j++) {
-                Jugador p = this.players.get(j);
                 // Strict < keeps the earlier seat on equal pips: eligible pips 4, 7, 4 pick the
                 // first 4.
-                if ((ganadores == -1 || this.equipo(p) == ganadores) && (ganador == null || pips[j] < ganador.puntos())) {
-                    ganador = p;
-                }
-            }
+                if ((ganadores == -1 || equipos[j] == ganadores) && (mejor == -1 || pips[j] < pips[mejor])) {
+                    mejor = j;
+                }
+            }
+            ganador = mejor == -1 ? null : this.players.get(mejor);
         }
         int puntos = 0;
         if (ganadores != -1) {
             for (int k = 0; k < pips.length; k++) {
                 // Example with pips 0, 5, 3, 8 and the winners at seats 0 and 2: default rules add
                 // all of them for 16, and race rules add the losers' 5 and 8 for 13.
-                if (this.scoringRules == GameConfig.RULES_DEFAULT || (this.scoringRules == GameConfig.RULES_RACE && this.equipo(this.players.get(k)) != ganadores)) {
+                if (this.scoringRules == GameConfig.RULES_DEFAULT || (this.scoringRules == GameConfig.RULES_RACE && equipos[k] != ganadores)) {
                     puntos += pips[k];
                 }
             }
